The no button of the yes/no native ad layout currently has only one effect: it forwards its click to the dislike button. A host app that shows this ad has no direct way to learn that the user declined. It would have to hook the dislike button, and when the layout has no dislike button, a tap on "no" does nothing the host can observe. Hosts need to be told about a decline so they can close the ad or move on. This should work with or without a dislike button, and it must not change the current dislike forwarding.

Today bindView reads AdInfoProvider.getNativeButtonInfo(). When that info carries a non-empty noText, the no button is made visible, its text is set, and it gets an anonymous click listener. That listener calls dislikeButton.performClick() if a dislike button exists and then reports the click to SensorsDataAutoTrackHelper. The render exposes nothing else about the no button. A decline is therefore only visible to whoever handles the dislike button. If the layout has no btn_dislike, the tap is tracked and nothing else happens.

That is the gap. "No" in a yes/no ad is a meaningful user answer, and the host is the party that decides what happens next. It might dismiss the view, show the next item, or record the answer. Relying on the dislike path couples that decision to a view the host may not own and may not have.

I want a single optional listener that the host registers on the render. I am reusing View.OnClickListener rather than inventing an interface, because the file already works in those terms and the callback has a natural argument, the no button view itself. A public setOnNoClickListener stores it in a field. The existing click handler reads that field at click time. Because the field is read at click time, the host can register the listener before or after bindView, and passing null removes it. I copy the field into a local before testing it, so a listener that clears itself during the call cannot cause a null dereference.

The order of the calls inside onClick is deliberate. The host listener runs first, then the dislike forwarding, then the tracking call, which stays last as it is now. Running the listener first means the host sees the ad still in place, in case the dislike handler tears the view down. The dislike forwarding is kept exactly as it is. Existing integrations that depend on "no" acting as a dislike therefore keep that behaviour.

I considered an alternative: also wiring the no button when buttonInfo is null, since in that case the layout's own visibility decides whether the button shows at all. I am not doing that. Today such a button has no handler, and giving it one would change dislike behaviour for hosts that never asked for it. Instead, the listener's documentation and the comment before the buttonInfo lookup will both say plainly that a registered listener is only called when the provider supplies a non-empty noText. The same condition already gates the existing forwarding, so the rule stays easy to state.

The comments have to follow the code. The class header says the no button works by forwarding to the dislike button, so it should now mention the listener as well. The comment inside onClick says nothing happens without a dislike button, which becomes false, so it has to be reworded.

Two examples. First, suppose the provider returns noText "No thanks" and the layout has no dislike button. Today a tap only calls trackViewOnClick. With the new lines, a registered listener receives onClick with the no button view, and then the tap is tracked. Second, suppose the same noText is returned and a dislike button is present. Today the tap performs the dislike click and is tracked. Now the listener fires first, then the dislike click, then the tracking. With no listener registered, both cases behave exactly as before. When buttonInfo is null, nothing changes at all.

A test should check several things. The listener receives the no button as its argument. It runs before the dislike button's own handler. It runs when dislikeButton is null. It is not invoked when noText is empty, since the button is then GONE and has no handler. Setting the listener after bindView still takes effect, and setting it to null restores the old behaviour. getClickableViews is untouched, so the no button still does not count as an ad click.

@@ -4,7 +4,8 @@
  * finally applies optional yes/no texts from AdInfoProvider. The install button, image area,
  * dislike button and no button are kept in fields, so getInstallButton, getDislikeButton and
  * getClickableViews return null until bindView has run. The no button works by forwarding its
- * click to the dislike button.
+ * click to the dislike button, after first telling an optional listener set through
+ * setOnNoClickListener that the user declined.
  */
 package com.to.adsdk.render.yesno;
 
@@ -35,9 +36,21 @@
     private View dislikeButton;
     private TextView noButton;
     private TextView installButton;
+    private View.OnClickListener onNoClickListener;
 
     public YesNoNativeRender(int i) {
         super(i);
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the no button. It runs before the click
+     * is forwarded to the dislike button, so it still sees the ad in place, and it runs even when
+     * the layout has no dislike button. The no button only takes clicks when AdInfoProvider
+     * supplies a non-empty noText, so the listener is not called otherwise. Pass null to remove
+     * it. It may be set before or after bindView.
+     */
+    public void setOnNoClickListener(View.OnClickListener listener) {
+        this.onNoClickListener = listener;
     }
 
     @Override
@@ -131,8 +144,9 @@
         // it.
         this.installButton.setText(nativeAdData.getButtonText());
 
-        // With no button info, the no button keeps whatever visibility the layout gave it. With
-        // info but an empty noText, it is hidden.
+        // With no button info, the no button keeps whatever visibility the layout gave it and gets
+        // no click handling, so a listener from setOnNoClickListener is never called. With info but
+        // an empty noText, it is hidden.
         final NativeButtonInfo buttonInfo = AdInfoProvider.getNativeButtonInfo();
         if (buttonInfo != null) {
             if (!TextUtils.isEmpty(buttonInfo.yesText)) {
@@ -145,9 +159,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // Declining reuses whatever handler the dislike button carries, so the no
-                        // button behaves exactly like a dislike. Nothing happens when the layout
-                        // has no dislike button.
+                        // The registered listener hears about the decline first, while the ad is
+                        // still in place. Declining then reuses whatever handler the dislike button
+                        // carries, so the no button still behaves like a dislike. When the layout
+                        // has no dislike button, only the listener runs.
+                        View.OnClickListener listener = onNoClickListener;
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
                         if (dislikeButton != null) {
                             dislikeButton.performClick();
                         }
